The suspend block that loads a value declares a `label` state field but never reads or advances it. If the same block is resumed more than once, `invokeSuspend` runs the data-source query again and hands a second result to the caller's continuation. A block with no suspension points should reach the query only once. Any later resume of that same block should fail clearly, without touching the data source. A first resume that fails should not be retried by resuming the block again. Fresh copies made for each `loadValue` call must keep working exactly as they do now.

`loadValue` builds a `FetchContinuation` with a null completion and passes it to `BuildersKt.withContext` with the injected dispatcher. The local class is a `SuspendLambda` of arity 2. Its `invoke` forwards to `run`, which calls `create` to make a fresh copy bound to the caller's continuation and then calls `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` first calls `evaluateSelectionEligibility.IconCompatParcelizer()`. It then calls `applyStyleToText.RemoteActionCompatParcelizer(result)` with the resumed result. Finally it returns `queryValue(key)` passed through `DefaultTrackSelector1.RemoteActionCompatParcelizer`.

The class declares `private int label`, and the comment in `create` points out that each copy's label starts at the Java default of zero. Nothing ever reads that field and nothing ever writes it. The state machine this field exists for is therefore missing. `invokeSuspend` behaves the same on every call: it always reaches the query, whether this is the block's first resume or a later one.

For a block without suspension points, the body should run from the initial state exactly once. Any other entry should be rejected. Today a second resume of the same copy does another round trip to the data source and produces a second value for the same completion. That completion has probably already been given the first result. The repeated query is wasted work against the data source, and it hides the real fault, which is that something resumed a finished block.

The fix is to make `label` mean something. I give it two named states, `STATE_START` and `STATE_DONE`. They are declared as `static final int` constants inside the local class, which Java allows because they are constant variables. `invokeSuspend` switches on `label`. The `STATE_START` branch first sets `label` to `STATE_DONE`, then checks the resumed result and runs the query. The default branch throws `IllegalStateException` with a message that names the key, and it never calls `queryValue`.

The state has to move before the resumed result is checked and before the query runs. If `applyStyleToText.RemoteActionCompatParcelizer(result)` throws on the first resume, the block already counts as run, so resuming it again cannot turn the failure into a query. The same holds if `queryValue` itself throws. Moving the state only after a successful return would let a failed first run be retried by resuming the same block, which is exactly what the task rules out.

I leave `evaluateSelectionEligibility.IconCompatParcelizer()` where it is, ahead of the switch. The existing comment says two helper calls run before the query, and I don't want to change when that first helper runs. The only new behaviour is the gate around the resumed result and the query.

Another option would be to drop the field and keep a separate boolean. But `label` already exists for this purpose, and `create` already relies on its default value for copies. Reusing it keeps the class consistent with its own comments. `create` still builds each copy through the constructor, so every copy starts at `STATE_START`. The template built in `loadValue` is never run itself, so its label stays at `STATE_START`, and no state leaks from it into the copies. I update the comments in `create`, in `run` and above the `withContext` call to say this, and I extend the file header so it states that a copy queries at most once.

As an example, take key 7 and a data source whose `queryValue(7)` returns 120, then 125 on a later call. Today, the first resume of a copy returns the boxed 120. A second resume of that same copy calls `queryValue(7)` again and returns 125. With the change, the first resume still returns 120 and leaves `label` at `STATE_DONE`. The second resume throws `IllegalStateException` with the message "Value query for key 7 already ran; block resumed again", and the data source sees only one query. The coroutine base class probably turns that exception into a failure result for the completion, rather than letting it escape.

The normal path is unchanged. Every `loadValue` call creates a new template, and `withContext` invokes it once, which makes one copy that is resumed once. That copy is in `STATE_START`, takes the first branch, and returns the same boxed value as before. Callers of `loadValue` see no difference in results or exceptions on this path. The constructor, `getDataSource`, the dispatcher cast and the public signature stay as they are.

One edge case is that `run` calls `invokeSuspend` directly on the result of `create`. That copy is always new, so the check cannot fire spuriously. Another is that a failing first resume still throws the same exception as today, from the same helper call. The only difference is that the block is marked as done before that exception is thrown.

A test should use a stub data source that counts calls. It should build a copy through `invoke` and check that the first run returns the stubbed value with one call recorded. Resuming the same copy again should throw `IllegalStateException` and leave the count at one. A second case should resume a copy first with a failure result, then resume it again, and confirm that the query never ran. A third should call `loadValue` twice and confirm that each call gets its own fresh copy and its own query.

@@ -2,7 +2,9 @@
  * Loads an integer value for a key from VideoResumeDataSource on an injected dispatcher. loadValue
  * gives withContext a suspend block that holds this repository and the key. withContext calls
  * create to copy that block with the caller's continuation. The copy's invokeSuspend then calls
- * queryValue, and its result reaches the caller through that continuation.
+ * queryValue, and its result reaches the caller through that continuation. Each copy runs the
+ * query at most once; a copy that is resumed again fails with IllegalStateException instead of
+ * querying the data source a second time.
  */
 package video;
 
@@ -45,6 +47,12 @@
     public final Object loadValue(int key, Continuation<? super Integer> continuation) {
         // Suspend block that queries the data source on the injected dispatcher
         final class FetchContinuation extends SuspendLambda implements Function2 {
+            // The block has not been resumed yet and may run the query.
+            private static final int STATE_START = 0;
+            // The block has been resumed once; the query has run or its first run failed.
+            private static final int STATE_DONE = 1;
+
+            // Tracks which of the states above this block is in.
             private int label;
             private VideoResumeRepository repository;
             private int key;
@@ -54,16 +62,26 @@
                 // Two helper calls run before the query, and the second one receives the resumed
                 // result. The queried value is passed through
                 // DefaultTrackSelector1.RemoteActionCompatParcelizer before it is returned.
+                // The block has no suspension point, so only the first resume may reach the
+                // query. The state moves on before the resumed result is checked and before the
+                // query runs, so a failed first run cannot be retried by resuming the same block.
                 evaluateSelectionEligibility.IconCompatParcelizer();
-                applyStyleToText.RemoteActionCompatParcelizer(result);
-                return DefaultTrackSelector1.RemoteActionCompatParcelizer(VideoResumeRepository.getDataSource(repository)
-                        .queryValue(key));
+                switch (label) {
+                    case STATE_START:
+                        label = STATE_DONE;
+                        applyStyleToText.RemoteActionCompatParcelizer(result);
+                        return DefaultTrackSelector1.RemoteActionCompatParcelizer(VideoResumeRepository.getDataSource(repository)
+                                .queryValue(key));
+                    default:
+                        throw new IllegalStateException(
+                                "Value query for key " + key + " already ran; block resumed again");
+                }
             }
 
             private Object run(CoroutineScope scope,
                     Continuation<? super Integer> completion) {
-                // create returns a fresh block bound to the given completion, and that block is
-                // started at once with Unit as its resumed result.
+                // create returns a fresh block bound to the given completion, still in
+                // STATE_START, and that block is started at once with Unit as its resumed result.
                 return ((FetchContinuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
             }
 
@@ -77,7 +95,8 @@
             public final Continuation<Unit> create(Object value,
                     Continuation<?> completion) {
                 // The copy carries only repository and key. Its label field starts at the Java
-                // default of zero.
+                // default of zero, which is STATE_START, so every copy may run the query exactly
+                // once whatever state the block it was copied from is in.
                 return (Continuation) new FetchContinuation(repository, key,
                         (Continuation) completion);
             }
@@ -91,7 +110,8 @@
                 this.key = key;
             }
         }
-        // The block is built with a null completion and serves only as a template for create. The
+        // The block is built with a null completion and serves only as a template for create. It
+        // is never run itself, so its label stays at STATE_START; only the copies advance. The
         // context must also be a CoroutineContext, or this cast throws
         // ClassCastException.
         return BuildersKt.withContext((CoroutineContext)this.context, new FetchContinuation(this, key, null), continuation);
